The recommended-store block sizes each store logo as if the page always shows two columns with 45dp of margins and gaps. The square side is fixed to half the screen width less that space. If the home page lays the block out with a different grid, for example three columns on a wide screen, the logos come out the wrong size and overflow or leave gaps. The block should let the caller say how many columns share the width and how much horizontal space surrounds them. Existing callers must keep today's two-column sizing unchanged.

Today onBindViewHolder builds a fresh ConstraintLayout.LayoutParams for the logo on every bind. It sets both width and height to (ScreenUtils.getScreenWidth() - SizeUtils.dp2px(45)) / 2. The comment next to it works this out for a 1080px screen at density 3: (1080 - 135) / 2 = 472px. The divisor 2 and the 45dp are baked into the expression. Nothing else in the adapter knows about them. The LayoutHelper that actually places the rows comes in from outside through the constructor. So the column count the caller picks for the grid and the column count the logo assumes can drift apart, and nothing ties them together.

The home fragment builds the adapter with a grid helper, the store list and view type 6, and then sets a click callback. That call site has to go on working exactly as now. So the new behaviour has to be opt-in, and the defaults have to reproduce the existing numbers exactly: two columns and 45dp.

I want the option to be a setter rather than another constructor parameter. The adapter already follows that pattern for its optional piece, setSingleCallback. A setter also keeps the constructor signature that the fragment calls. The method is setSpanCount(int spanCount, int horizontalSpaceDp). It takes both values together because they only make sense as a pair. Three columns with the two-column margin of 45dp would leave the gaps too narrow. The 45dp reads like margins on each side plus one gap between two columns. I would rather not guess that rule and derive the space from the column count. The caller knows the real margins of its grid helper, so it passes them in dp, the same unit the current code uses.

The arithmetic moves into a small private getLogoSize(). It computes the screen width less dp2px(mHorizontalSpaceDp), divided by mSpanCount. onBindViewHolder then calls it once and assigns the result to both width and height. Before, the screen-width expression was evaluated twice per bind. The existing comment about the logo size becomes the doc comment of that helper. I extend it with a second example, so the comment stays true now that the numbers are no longer fixed.

Validation belongs in the setter, not in the bind path. A spanCount of 0 would divide by zero in getLogoSize. A negative horizontalSpaceDp makes no sense as a margin. Both get an IllegalArgumentException that includes the bad value. There is a subtler edge case. If the space is wider than the screen, the subtraction goes negative. A negative width on LayoutParams is not a harmless small size: -1 and -2 are MATCH_PARENT and WRAP_CONTENT. So an unlucky value could silently stretch the logo to the full parent. I clamp the result with Math.max(0, ...). With the defaults the subtraction is always positive on a real device, so the clamp never changes today's result.

Changing the columns after rows are already on screen should take effect right away. Otherwise the old size stays until the rows are rebound. The setter therefore calls notifyDataSetChanged(), which DelegateAdapter.Adapter inherits from the RecyclerView adapter. When the new values equal the current ones, the setter returns early and skips that refresh. This keeps a caller that sets the option on every data load from rebinding the block for nothing.

I also considered reading the column count from the LayoutHelper itself. The helper is only held as the abstract LayoutHelper type, and the space around the columns is still not derivable from it. I would have to cast it and assume a particular helper class. Keeping the setting explicit, and saying in the doc comment that it should match the helper's column count, is simpler and honest about the coupling. The header comment at the top of the file gets one sentence noting that logos are sized for two columns unless configured otherwise.

Here are two worked examples on a 1080px screen at density 3. With no call to the setter, mSpanCount is 2 and mHorizontalSpaceDp is 45. getLogoSize gives (1080 - 135) / 2 = 472px, identical to the current fixed expression. After setSpanCount(3, 60), dp2px(60) is 180, so the logo becomes (1080 - 180) / 3 = 300px square. Today the logo would stay at 472px whatever the grid looks like.

The remaining edge case is an absurd value such as setSpanCount(2, 400) on that screen. dp2px(400) is 1200, the difference is -120, and the division gives -60. The clamp turns that into 0 instead of letting a negative value reach the LayoutParams. A call like setSpanCount(0, 45) throws before anything is stored, so the adapter keeps its previous settings.

A test should pin down four things. The default size must equal the old formula for a given screen width. Three columns with a given space must give the expected square side. An oversized space must give zero rather than a negative number. A span count below 1 and a negative space must each throw, and neither may change the stored values. The click handling, the view type, getItemCount and the bound texts and rating are untouched.

@@ -2,7 +2,8 @@
  * Supplies the recommended-store block of a vlayout DelegateAdapter page. The caller passes the
  * LayoutHelper that places the block, the shop list and a fixed view type. Each bound row shows
  * the store logo, name, description, distance and star rating, and a tap is forwarded with the row
- * position to an optional SingleCallback.
+ * position to an optional SingleCallback. Logos are sized as squares for a two-column grid unless
+ * the caller configures another column count and horizontal space.
  */
 package com.garlalia.hareshop.adapter;
 
@@ -38,6 +39,12 @@
      */
     private int mViewTypeItem = -1;
     private LayoutHelper mLayoutHelper;
+    /**
+     * Number of logos that share the screen width, and the total horizontal space in dp left for
+     * margins and gaps around them. The defaults match a two-column grid with 45dp of space.
+     */
+    private int mSpanCount = 2;
+    private int mHorizontalSpaceDp = 45;
     private List<IndexInfo.DataBean.ShopListBean> mData;
 
     private Context mContext;
@@ -49,6 +56,26 @@
 
     public void setSingleCallback(SingleCallback<View, Integer> singleCallback) {
         this.singleCallback = singleCallback;
+    }
+
+    /**
+     * Sizes the square logo for a grid of {@code spanCount} columns with {@code horizontalSpaceDp}
+     * of margins and gaps across the screen. The LayoutHelper passed to the constructor should use
+     * the same column count. Rows already bound are refreshed when the values change.
+     */
+    public void setSpanCount(int spanCount, int horizontalSpaceDp) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        if (horizontalSpaceDp < 0) {
+            throw new IllegalArgumentException("horizontalSpaceDp must not be negative: " + horizontalSpaceDp);
+        }
+        if (spanCount == mSpanCount && horizontalSpaceDp == mHorizontalSpaceDp) {
+            return;
+        }
+        mSpanCount = spanCount;
+        mHorizontalSpaceDp = horizontalSpaceDp;
+        notifyDataSetChanged();
     }
 
     public RecommendStoreAdapter(Context context, LayoutHelper layoutHelper,
@@ -82,10 +109,10 @@
                 .setText(R.id.text_distance, moduleListBean.getDistance());
         ConstraintLayout.LayoutParams layoutParams = new ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.MATCH_PARENT,
                 ConstraintLayout.LayoutParams.WRAP_CONTENT);
-        // The logo is a square whose side is half the screen width less 45dp. On a 1080px screen
-        // at density 3 that is (1080 - 135) / 2 = 472px.
-        layoutParams.width = (ScreenUtils.getScreenWidth() - SizeUtils.dp2px(45)) / 2;
-        layoutParams.height = (ScreenUtils.getScreenWidth() - SizeUtils.dp2px(45)) / 2;
+        // The logo is a square whose side depends on the configured columns and space.
+        int logoSize = getLogoSize();
+        layoutParams.width = logoSize;
+        layoutParams.height = logoSize;
         holder.getView(R.id.iv_icon).setLayoutParams(layoutParams);
         RatingBar ratingBar = holder.getView(R.id.rating_bar);
         ratingBar.setRating(moduleListBean.getStar());
@@ -95,6 +122,17 @@
                 singleCallback.onSingleCallback(v, position);
             }
         });
+    }
+
+    /**
+     * Side of the square logo in px: the screen width less the configured horizontal space, shared
+     * among the columns. On a 1080px screen at density 3 with the defaults that is
+     * (1080 - 135) / 2 = 472px; with three columns and 60dp it is (1080 - 180) / 3 = 300px.
+     * Never negative, so it cannot be mistaken for MATCH_PARENT or WRAP_CONTENT.
+     */
+    private int getLogoSize() {
+        int available = ScreenUtils.getScreenWidth() - SizeUtils.dp2px(mHorizontalSpaceDp);
+        return Math.max(0, available / mSpanCount);
     }
 
     @Override
